A caller who wants every brand matching a keyword has no direct way to get them. The brand search returns one page at a time, the count returns only a number, and the call that returns all brands takes no keyword. Each caller therefore has to write its own paging loop, where it is easy to stop early or to mistake a reply without data for the end. The brand client should offer the complete list of matches for a keyword in one call, and fail clearly if the count or any page comes back without data. Existing calls must behave as before.

The client has three ways to read many brands, and none answers the question "give me every brand whose name matches this keyword". searchBrands takes a keyWord but also pageNum and pageSize, and its comment shows that ("tea", 1, 20) goes out as GET /search?keyWord=tea&pageNum=1&pageSize=20, so it yields a single page. getBrandListTotal takes the same keyWord and yields only the number. getAllBrands goes to /all and has no parameter at all. The pieces are there, but putting them together is left to whoever calls.

That assembly is small but has traps. A loop that stops at the first page shorter than requested breaks if the service hands out fewer rows than asked for. A loop that treats missing data as the end turns a failed reply into a plausible but incomplete list. I would rather have this written once, next to the two calls it depends on, than repeated in each service that needs it.

I don't want a new endpoint for this. Nothing here tells me the service has an unpaged search, and declaring a mapping that the service doesn't answer would compile and then fail at runtime. Asking searchBrands for one enormous page is no better, because the service may limit the page size and the caller would never notice. So the new operation is a default method, searchAllBrands, built from the existing count and search. Feign leaves default methods out of its mapping and runs their bodies, and the calls inside go through the same client, so no new request shape reaches the service.

The method first reads the total for the keyword, then asks for pages of 100 starting at page 1, and goes on while it holds fewer brands than the total. I compare collected rows with the total instead of computing a page count up front, because a computed count is only right if every page really has the size I asked for. If the total is 45 and the service never returns more than 20 rows, a computed count of one page would stop at 20 brands, whereas comparing rows carries on through 20, 40 and 45.

Take "tea" with 250 matches. Today the call ("tea", 1, 100) gives the first 100 brands, and the caller has to know to send two more. With the new method the same keyword leads to one count request and three searches, for pages 1, 2 and 3, which bring 100, 100 and 50 brands and return a list of 250. For a keyword with no matches the total is 0, the loop never starts, no search is sent and the result is an empty list.

A null total or a null page raises an IllegalStateException that names the keyword, and for a page also the page number. ResponseMsg presumably carries a status of some kind, but I only rely on getData, so absent data is the signal I use. Returning what has been gathered so far would be wrong, since the caller couldn't tell it from a full result. An empty page is different: it is a valid answer meaning nothing is left, so the method stops and returns what it has. That also guarantees an end, because every turn of the loop either adds at least one brand, stops or throws.

The pages are separate requests, so this isn't a snapshot. If a brand from the first page is deleted after that page is read, later rows move up by one and one of them can be missed. The loop still ends, normally on an empty page. I accept this and say so in the Javadoc, because only the service could give a consistent view.

One assumption needs checking against the service: that pages are numbered from 1. The example in the search comment uses 1, which points that way, but it is not proof. If numbering started at 0, the first page would be skipped. I keep the first page number and the page size as named constants so that such a correction stays in one spot.

The result is a plain List of BrandDTO rather than a ResponseMsg, since it comes from several replies and no single wrapper describes them all. A null keyWord is passed on as it is, just as the two underlying calls already allow. The signatures and mappings of searchBrands, getBrandListTotal and getAllBrands stay untouched; the brand service already hands its query's name, page index and page size to searchBrands and keeps getting the same single page. The header comment, though, says each method becomes one HTTP request, so it has to name the exception.

A test can implement the interface with a stub that serves count and search from a list. It should pin down 250 matches arriving in order over three searches, a total of 0 causing no search, a stub that caps pages at 20 still giving all 45 rows, an empty page ending the loop early, and null data from either the count or a later page raising the exception instead of a short list.

@@ -1,5 +1,6 @@
 /*
- * Declares a Spring Cloud OpenFeign client for brand operations. Each method becomes one HTTP
+ * Declares a Spring Cloud OpenFeign client for brand operations. searchAllBrands is a default
+ * method that only combines other calls of this client; every other method becomes one HTTP
  * request to the service registered as "trtitem-wth", and the JSON reply is decoded into a
  * ResponseMsg that wraps a brand, a brand list or an Integer. Spring builds the implementation at
  * runtime from the RequestMapping, RequestParam and RequestBody annotations; the Swagger
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -31,6 +33,16 @@
  */
 @FeignClient(value = "trtitem-wth")
 public interface BrandFeiginProxy {
+
+    /**
+     * 搜索结果的起始页码
+     */
+    int SEARCH_FIRST_PAGE_NUM = 1;
+
+    /**
+     * 自动翻页时每页请求的数量
+     */
+    int SEARCH_ALL_PAGE_SIZE = 100;
 
     /**
      * 创建品牌
@@ -85,7 +97,8 @@
             // pageNum and pageSize are primitive ints, so a caller can never leave them out and
             // required=false has no effect here; passing 0 sends 0. Only keyWord, being a
             // reference type, can be null. For example, ("tea", 1, 20) becomes GET
-            // /search?keyWord=tea&pageNum=1&pageSize=20.
+            // /search?keyWord=tea&pageNum=1&pageSize=20. The reply holds that one page only;
+            // searchAllBrands collects all pages for a keyWord.
             @ApiImplicitParam(name = "keyWord", value = "名称关键字", required = false, paramType = "query", dataType = "String"),
             @ApiImplicitParam(name = "pageNum", value = "页码", required = false, paramType = "query", dataType = "int"),
             @ApiImplicitParam(name = "pageSize", value = "页数量", required = false, paramType = "query", dataType = "int")
@@ -108,7 +121,7 @@
     @ApiImplicitParams({
         // This call takes the same keyWord filter as searchBrands but no paging values. Calling it
         // with the same keyWord gives the total record count for that filter, which a single page
-        // cannot show.
+        // cannot show. searchAllBrands reads it first to know how many brands to collect.
         @ApiImplicitParam(name = "keyWord", value = "名称关键字", required = false, paramType = "query", dataType = "String")
     })
     @RequestMapping(value = "/count", method = RequestMethod.GET)
@@ -120,4 +133,38 @@
     @ApiOperation(value = "查询所有品牌", notes = "查询所有品牌")
     @RequestMapping(value = "/all", method = RequestMethod.GET)
     ResponseMsg<List<BrandDTO>> getAllBrands();
+
+    /**
+     * 按照搜索条件获取全部品牌(自动翻页)
+     *
+     * Sends one count request and then as many search requests as are needed to reach that count.
+     * The pages are read one after another, so brands created or deleted meanwhile may be missed.
+     *
+     * @param keyWord 名称关键字, may be null as in searchBrands
+     * @return all matching brands in page order, empty if nothing matches
+     * @throws IllegalStateException if the count or one of the pages comes back without data
+     */
+    default List<BrandDTO> searchAllBrands(String keyWord) {
+        Integer total = getBrandListTotal(keyWord).getData();
+        if (total == null) {
+            throw new IllegalStateException("brand count returned no data, keyWord=" + keyWord);
+        }
+        List<BrandDTO> brands = new ArrayList<>();
+        int pageNum = SEARCH_FIRST_PAGE_NUM;
+        // Compare rows, not pages: the service may return fewer rows per page than requested.
+        while (brands.size() < total) {
+            List<BrandDTO> page = searchBrands(keyWord, pageNum, SEARCH_ALL_PAGE_SIZE).getData();
+            if (page == null) {
+                throw new IllegalStateException("brand search returned no data, keyWord=" + keyWord
+                        + ", pageNum=" + pageNum);
+            }
+            if (page.isEmpty()) {
+                // Nothing left although the count was higher, e.g. brands were deleted meanwhile.
+                break;
+            }
+            brands.addAll(page);
+            pageNum++;
+        }
+        return brands;
+    }
 }
